The speed test gives no feedback while it runs. The speed row stays empty until the whole download has finished. There is also no limit on how long the test may take. The 10-second timeouts only catch a connection that stalls completely. A slow but steady link can keep the check screen busy for minutes, and the safety and signal checks wait behind it.

Wanted: the speed row shows the measured speed as it changes during the download. The test stops after a fixed time and rates whatever has arrived by then. Results are stored as before.

Today `speedTest` opens a connection to the test URL and sets a 10-second connect timeout and a 10-second read timeout. It then reads the response in 8192-byte chunks until `read` returns something not above zero. Only after that does it compute bytes per second, store the value, post `EventHomeRefresh` and return the formatted text. The worker then hands that text to the speed row. Nothing reaches the row before the download ends.

The timeouts bound a connection that goes silent. The existing comment says exactly that: they limit how long a "stalled" test can block the worker. They do nothing against a download that keeps delivering a few bytes inside every 10-second window. A large test file on a weak mobile link can therefore hold the worker for a long time. Because the worker runs the checks in sequence, the safety and signal rows wait as well. All that time the status only says the check is running.

I want two things from the same loop. The first is an interim speed posted to the speed row at a steady cadence. The second is an overall budget after which the loop stops and rates what it has. I will put both in `speedTest`, not in the worker. The worker then stays a plain sequence of "run check, post result", and its closing comment about ordering remains true.

For the interim text I reuse `R.string.check_speed_result` with `AppNameUtils.formatSpeed`, the same pair the final result already uses. That way the row shows the same kind of text throughout, and the number simply changes until it settles. No new string resource is needed.

To post into the row, `speedTest` needs the row. I add a `TextView` parameter, and the worker passes `speedText`. That call only happens when `speedText` is not null, so the progress target is never null. The method is private, so no caller elsewhere changes.

The interim posts must not win over the final result. All of them go through `post`, which calls `runOnUiThread` from the same worker thread. The final `post(speedText, ...)` is issued only after `speedTest` returns, so it runs after every interim runnable. If the test fails halfway, the row still ends on the failure text. I will extend the comment on `post` to mention this, because the ordering guarantee now carries more weight.

I throttle the progress with a "next progress" timestamp on the nanosecond clock. I do not post on every chunk, because at 8192 bytes a fast link would queue thousands of runnables. After each read I take `System.nanoTime()` once. If it has reached the deadline, the loop breaks. Otherwise, if it has reached the next progress time, I post and push the next time forward by the interval. I compare differences (`now - deadline >= 0`), not raw values, which is the safe way to compare `nanoTime` readings. I choose 500 ms between updates and 15 seconds of budget. Both are class constants next to `SAFE_TEXTS`, each with a short comment.

The rate formula now appears twice: once for progress and once for the final figure. I move it into a small static helper that keeps the existing worked example and the `Math.max(1, ...)` guard. With 5,000,000 bytes in 2,000,000,000 ns it still gives 5,000,000 × 1,000,000,000 / 2,000,000,000 = 2,500,000. Because such a download finishes well inside the budget, today's code and the new code store the same 2,500,000.

A slow example shows the difference. Take a steady 250,000 bytes per second against a 40,000,000-byte file. Today the worker reads for about 160 seconds, the row is blank all that time, and then 250,000 is stored. With the new lines the row first shows about 250,000 B/s after half a second (roughly 125,000 bytes in 500,000,000 ns), and is refreshed about twice a second. The first read that returns after the 15-second mark breaks the loop. By then roughly 3,750,000 bytes have arrived, which still rates at about 250,000. The stored value is about the same, reached after 15 seconds instead of 160.

Breaking out early leaves the stream open in the middle of a response, so cleanup can no longer sit at the end of the happy path. I hold `in` and `connection` in locals outside the `try` and close both in a `finally` through a small helper. The helper skips nulls, swallows an `IOException` from `close`, and then calls `disconnect`. That needs an import of `java.io.IOException`. The same `finally` also covers a failed read, which today leaves the stream unclosed. A failed read still returns `speed_test_failed` and stores nothing, as before.

One side effect: the final rate is now computed before the stream is closed. The close and disconnect time are no longer counted in the rate. I think that is more accurate, because the number should describe the transfer. The difference is small.

Some edge cases. The budget starts at `start`, which is taken before the connection opens, just as `start` is today. A slow connect therefore uses part of the 15 seconds. The deadline is only checked after a read returns, so a read that blocks across the deadline can still run up to its own 10-second timeout before the loop notices. I say this in the timeout comment instead of claiming a hard 15-second ceiling. A response with no body gives 0 bytes, the loop never runs, no progress is posted, and 0 is stored, exactly as now. If the deadline passes during the very first read, the loop breaks with those bytes counted and no interim post, and that is fine.

Storage and events do not change. A non-Wi-Fi speed still goes to `4gdata_download_speed` in `com.powerwifi_pref`. A Wi-Fi speed with a valid SSID still goes to `updateHistorySpeed`. `EventHomeRefresh` is still posted once, after storing. Interim speeds are never stored, so Home cannot show a half-measured value. The `onCreate` logic that decides which rows show stays as it is, and so do the order and text of the other checks.

A test should pin down a few things. A short download stores the same bytes-per-second figure as before. A download that runs past the budget stops soon after it and stores a nonzero rate from the bytes received. The speed row's last text is the final result (or the failure text), never an interim value posted later. And a failed download still yields `speed_test_failed` with nothing stored and no refresh event.

@@ -19,6 +19,7 @@
 import com.fentedex.netmaster.manager.WifiLabelManager;
 import com.fentedex.netmaster.utils.AppNameUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,10 @@
     /** Texts of the safety results 1..5, in SafeCheckThread's wording. */
     private static final int[] SAFE_TEXTS = {R.string.wifi_weak_encryption, R.string.dns_hijacking,
             R.string.arp_attack, R.string.ssl_hijacking, R.string.wifi_safe};
+    /** Longest a speed test downloads before it stops and rates what has arrived so far. */
+    private static final long SPEED_TEST_BUDGET_NS = 15000000000L;
+    /** Shortest gap between two interim speeds shown in the speed row while the test runs. */
+    private static final long SPEED_PROGRESS_INTERVAL_NS = 500000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
                 // A network with no valid SSID gets no stored record.
                 String ssid = NetworkUtils.isInvalidSSID(info) ? null : NetworkUtils.convertValidString(info.getSSID());
                 if (speedText != null) {
-                    post(speedText, speedTest(wifi, ssid));
+                    post(speedText, speedTest(speedText, wifi, ssid));
                 }
                 if (safeText != null) {
                     // With no valid SSID the safety check is skipped entirely. Otherwise its code
@@ -96,7 +101,8 @@
     }
 
     /**
-     * The worker thread may not touch views, so each text is handed to the UI thread.
+     * The worker thread may not touch views, so each text is handed to the UI thread. Interim
+     * speeds go the same way, so a row's final result always lands after them.
      */
     private void post(final TextView view, final CharSequence text) {
         runOnUiThread(new Runnable() {
@@ -107,31 +113,48 @@
         });
     }
 
-    /** Times a download of speed_test_url; stores bytes/s for a valid SSID on Wi-Fi, else as the mobile speed. */
-    private String speedTest(boolean wifi, String ssid) {
+    /**
+     * Times a download of speed_test_url for at most SPEED_TEST_BUDGET_NS, showing the running speed
+     * in progress; stores bytes/s for a valid SSID on Wi-Fi, else as the mobile speed.
+     */
+    private String speedTest(TextView progress, boolean wifi, String ssid) {
         long speed;
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             long start = System.nanoTime();
-            HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.speed_test_url)).openConnection();
+            long deadline = start + SPEED_TEST_BUDGET_NS;
+            long nextProgress = start + SPEED_PROGRESS_INTERVAL_NS;
+            connection = (HttpURLConnection) new URL(getString(R.string.speed_test_url)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // The connect and read timeouts of 10 seconds each bound how long a stalled test can
-            // block the worker.
-            InputStream in = connection.getInputStream();
+            // block the worker. The budget stops a download that keeps trickling in; it is checked
+            // after each read, so one blocked read can still run up to its timeout past it.
+            in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             long bytes = 0;
+            long now;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 bytes += n;
-            }
-            in.close();
-            connection.disconnect();
-            // Bytes per second from nanoseconds. For example, 5,000,000 bytes in 2,000,000,000 ns
-            // gives 5,000,000 × 1,000,000,000 / 2,000,000,000 = 2,500,000. Math.max(1, ...) keeps
-            // the divisor above zero.
-            speed = bytes * 1000000000L / Math.max(1, System.nanoTime() - start);
+                now = System.nanoTime();
+                if (now - deadline >= 0) {
+                    break;
+                }
+                // Throttled so a fast link does not queue a runnable for every chunk.
+                if (now - nextProgress >= 0) {
+                    post(progress, getString(R.string.check_speed_result,
+                            AppNameUtils.formatSpeed(bytesPerSecond(bytes, now - start))));
+                    nextProgress = now + SPEED_PROGRESS_INTERVAL_NS;
+                }
+            }
+            // Rated before closing, so only the transfer itself is timed.
+            speed = bytesPerSecond(bytes, System.nanoTime() - start);
         } catch (Exception e) {
             return getString(R.string.speed_test_failed);
+        } finally {
+            close(in, connection);
         }
         // A non-Wi-Fi speed overwrites a single preference value. A Wi-Fi speed is stored per
         // SSID. Wi-Fi without a valid SSID keeps no record, but Home is still told to refresh.
@@ -142,6 +165,28 @@
         }
         EventBus.getDefault().post(new EventHomeRefresh());
         return getString(R.string.check_speed_result, AppNameUtils.formatSpeed(speed));
+    }
+
+    /**
+     * Bytes per second from nanoseconds. For example, 5,000,000 bytes in 2,000,000,000 ns gives
+     * 5,000,000 × 1,000,000,000 / 2,000,000,000 = 2,500,000. Math.max(1, ...) keeps the divisor
+     * above zero.
+     */
+    private static long bytesPerSecond(long bytes, long elapsedNs) {
+        return bytes * 1000000000L / Math.max(1, elapsedNs);
+    }
+
+    /** Closes what a speed test opened, also after an early stop; a failed close changes no result. */
+    private static void close(InputStream in, HttpURLConnection connection) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /** SafeCheckThread's order: encryption, DNS, ARP, HTTPS. Returns the stored code 1..5. */
